The other-person loan payment screen takes the loan number exactly as typed. Stray spaces, which are easy to pick up when pasting or after choosing from the frequent list, reach the validator and the loan detail request as they are. The confirm button is active even while the field is empty, and the keyboard's done key does nothing, so the user has to reach for the button.

Surrounding whitespace should be ignored. Confirming should only be possible once something has been typed, and the keyboard should be able to confirm. After text is picked or appended, the cursor should sit at the end.

Today the fragment wires two things in `setupViews`. The list icon opens the frequent-loan picker. The confirm button, held in a local called `jadiDetailBtn`, runs `validateLoanNumber()` and then calls `operationData.onLoanDetailClick(...)` with `loanNumberInput.getText().toString()`. The comment right there says so plainly: the input is passed exactly as typed, with no trimming. `validateLoanNumber()` hands the same untrimmed string to `PinValidator.validateLoanNumberInput`. Whatever the user has in the field, spaces included, is what gets checked and what the listener receives.

That causes several small problems at once. A loan number pasted with a trailing space, say " 12345 ", goes to the validator as " 12345 ". Either the validator rejects it and the user sees an error for text that looks right, or it passes and the listener gets " 12345 ", which probably fails further down. The button is also always enabled. An empty or all-space field can be confirmed, and the only feedback is the error resource from the exception. There is also no keyboard path: the header comment says only the confirm button calls the listener, and nothing listens to the editor action.

The cursor handling is rough too. `onSelected` and `onSuccessResult` both use `setText`. On an `EditText` that leaves the cursor at the start of the new text. After picking a loan from the list, or after a result is appended while the field has focus, the next keystroke lands at the front of the number rather than after it.

I want one notion of "the entered loan number" that every path uses: the field text with surrounding whitespace stripped by `String.trim()`. I add a private `getEnteredLoanNumber()` for this. `validateLoanNumber()`, the listener call and the picker's current value all read through it. Validation and submission can no longer disagree about what was typed, and the comment in `validateLoanNumber()` that says "as typed" becomes "trimmed".

The picker change is small but belongs to the same purpose. `LoanChooserDialog` receives the current text as its third argument, probably to mark the matching entry. Passing the trimmed value means a number with a stray trailing space still matches its title in the frequent list.

For the button I keep a `confirmButton` field instead of the local `jadiDetailBtn`. I look it up before the `EditText`, so it already exists when the text watcher is attached. A `TextWatcher` on `loanNumberInput` calls `updateConfirmButtonState()` in `afterTextChanged`, and that method enables the button only when the trimmed text is non-empty. I call it once at the end of `setupViews` so the initial state is right. `setText` in `onSelected` and `onSuccessResult` fires the watcher as well, so picking a loan or appending a result updates the button without extra calls.

Why not a live `setError` on the field, or running the full `PinValidator` check on every keystroke? The validator signals failure by throwing `ServiceException`, and the fragment's convention is to show that through `showErrorRes`. Running it per keystroke would mean catching and discarding exceptions constantly, or flashing errors while the user is still typing. Emptiness is the one rule I can know locally without guessing at the validator's rules, so it is the only one the button reflects. Everything else stays with the existing check on confirm.

The click logic moves into `submitLoanNumber()`, which both the button and the keyboard call. It first returns if `confirmButton` is disabled, so the keyboard path obeys the same empty-field rule as the button. Then it validates, calls `operationData.onLoanDetailClick(getEnteredLoanNumber())`, and on `ServiceException` prints the trace and shows `showErrorRes(e.getErrorRes())` as before. After an error it also requests focus on the field so the user can correct it straight away.

For the keyboard I set `IME_ACTION_DONE` on the field explicitly. I do not rely on whatever the layout declares; the explicit setting makes the action id predictable. The editor listener treats `IME_ACTION_DONE`, or a hardware enter key-down event, as a submit and consumes it. Other actions, including the enter key-up that follows, return false and fall through to default handling. I avoid `IME_ACTION_GO` and similar so I do not intercept actions the field does not advertise.

For the cursor, both `onSelected` and the append branch of `onSuccessResult` follow `setText` with `setSelection(loanNumberInput.length())`. The focus condition in `onSuccessResult` is untouched: results that arrive while the field is unfocused still leave it alone, and its comment stays true.

Callers notice one difference: the listener now receives the trimmed number. `LoanActivity` creates the fragment with `newInstance(this)` and gets `onLoanDetailClick` calls back. That is what the task asks for, and a loan number with surrounding whitespace is never what the activity wants. `newInstance`, the argument key `"loanDetailsOperationData"`, the public `validateLoanNumber()` signature and its exception all stay the same. The header comment changes to say that the done action also reaches the listener and that both paths are inactive while the field holds only whitespace.

Edge cases. An all-space field such as "   " trims to empty. Today the button is enabled and a tap sends "   " to the validator. Now the button is disabled, and pressing done in the keyboard does nothing. A field containing "12345" behaves exactly as today: the button is enabled, validation sees "12345" and the listener gets "12345". With " 12345 ", today's validator sees " 12345 " and the listener, if reached, gets the same. Now both see "12345". Interior spaces such as "12 345" are not touched by `trim()`, and it stays the validator's job to reject them.

Restored state needs a look. The framework restores the `EditText` text after `onCreateView`, and that goes through the watcher. By then `confirmButton` is assigned, because it is looked up first, so the restored text also sets the button state correctly.

A test should pin down the following. The button starts disabled for an empty field and enables after typing a non-space character. It stays disabled for whitespace-only text. Confirming " 12345 " calls the listener with "12345". A `ServiceException` from the validator shows its error resource and does not call the listener. The done action on a valid number calls the listener once, and the same action on an empty field calls nothing. After `onSelected` and after a focused `onSuccessResult`, the selection sits at the end of the text.

@@ -2,17 +2,23 @@
  * Lets the user type or pick another person's loan number and, once it is validated, passes it to
  * the listener given at creation. The picker lists the frequently used loan items, and choosing
  * one writes its title into the input field. onSuccessResult can also append to that field. Only
- * the confirm button calls the listener read from the arguments.
+ * the confirm button, or the keyboard's done action, calls the listener read from the arguments;
+ * both are inactive while the field holds nothing but whitespace.
  */
 package app.loan2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.error2.ServiceException;
 import app.garvonia.GarvoNiaDialog;
@@ -32,6 +38,7 @@
 public class OthersLoanPaymentFragment extends BaseFragment implements GarvoNiaDialog.OnSelectListener {
 
   private EditText loanNumberInput;
+  private Button confirmButton;
   /**
    * Read from the arguments in setupViews; stays null when the fragment has no arguments.
    */
@@ -50,7 +57,37 @@
     if (getArguments() != null) {
       operationData = (LoanDetailsOperationListener) getArguments().getSerializable("loanDetailsOperationData");
     }
+    confirmButton = (Button) view.findViewById(R.id.others_loan_confirm_btn);
     loanNumberInput = view.findViewById(R.id.others_loan_number);
+    // The confirm button follows the field: it is enabled only while the trimmed text is not empty.
+    loanNumberInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmButtonState();
+      }
+    });
+    loanNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    loanNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitLoanNumber();
+          return true;
+        }
+        return false;
+      }
+    });
 
     ImageView loanNumberListImage = view.findViewById(R.id.loan_number_list_img);
     loanNumberListImage.setOnClickListener(new View.OnClickListener() {
@@ -60,22 +97,34 @@
       }
     });
 
-    Button jadiDetailBtn = (Button) view.findViewById(R.id.others_loan_confirm_btn);
-    jadiDetailBtn.setOnClickListener(new View.OnClickListener() {
+    confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        try {
-          validateLoanNumber();
-          // Reached only when validation passes; the input is passed exactly as typed, with no
-          // trimming.
-          operationData.onLoanDetailClick(loanNumberInput.getText().toString());
-        } catch (ServiceException e) {
-          e.printStackTrace();
-          // A failed check shows the exception's error resource, and the listener is not called.
-          showErrorRes(e.getErrorRes());
-        }
-      }
-    });
+        submitLoanNumber();
+      }
+    });
+    updateConfirmButtonState();
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard's done action. Does nothing while the button is
+   * disabled, so an empty field is never submitted from either path.
+   */
+  private void submitLoanNumber() {
+    if (!confirmButton.isEnabled()) {
+      return;
+    }
+    try {
+      validateLoanNumber();
+      // Reached only when validation passes; the listener gets the same trimmed text that was
+      // validated.
+      operationData.onLoanDetailClick(getEnteredLoanNumber());
+    } catch (ServiceException e) {
+      e.printStackTrace();
+      // A failed check shows the exception's error resource, and the listener is not called.
+      showErrorRes(e.getErrorRes());
+      loanNumberInput.requestFocus();
+    }
   }
 
 
@@ -87,7 +136,7 @@
     LoanChooserDialog dialog = new LoanChooserDialog(
             getActivity(),
             R.string.others_loan_payment_choose_loan_number,
-            loanNumberInput.getText().toString(),
+            getEnteredLoanNumber(),
             loanListNumbers);
     dialog.setOnSelectListener(this);
     dialog.show();
@@ -96,6 +145,8 @@
   @Override
   public void onSelected(AccountBase item) {
     loanNumberInput.setText(item.getTitle());
+    // Keep typing after the chosen number rather than in front of it.
+    loanNumberInput.setSelection(loanNumberInput.length());
   }
 
   /**
@@ -108,9 +159,23 @@
   }
 
   public void validateLoanNumber() throws ServiceException {
-    // Checks the text as typed; PinValidator rejects it by throwing ServiceException, and the
+    // Checks the trimmed text; PinValidator rejects it by throwing ServiceException, and the
     // caller shows the error.
-    PinValidator.validateLoanNumberInput(loanNumberInput.getText().toString());
+    PinValidator.validateLoanNumberInput(getEnteredLoanNumber());
+  }
+
+  /**
+   * The loan number as entered, without surrounding whitespace. Validation, submission and the
+   * picker all use this value.
+   */
+  private String getEnteredLoanNumber() {
+    return loanNumberInput.getText().toString().trim();
+  }
+
+  private void updateConfirmButtonState() {
+    if (confirmButton != null) {
+      confirmButton.setEnabled(!getEnteredLoanNumber().isEmpty());
+    }
   }
 
   @Override
@@ -148,6 +213,8 @@
     // unchanged.
     if (loanNumberInput.hasFocus()) {
       loanNumberInput.setText("" + loanNumberInput.getText() + data);
+      // Leave the cursor after the appended data so further input continues from there.
+      loanNumberInput.setSelection(loanNumberInput.length());
     }
   }
 }
